When the inflated layout's root is not a ConstraintLayout, for example in a resource variant with a different root, inflate fails with a bare cast error. The error never says which layout caused it. The failure should name the layout and the root class that was found, and keep the same exception type.

Today inflate looks up bgSpoofWarning, bottomContainer and btnShutter, then casts the inflated view straight to ConstraintLayout. If the root has some other type, the cast throws a ClassCastException whose message comes only from the runtime. At best that message names the two classes. It never names R.layout.onboard_sdk_activity_selfie_circle_camera. This binding serves one specific layout, and that layout may have qualified variants. Anyone reading a crash report therefore has to guess which resource file has the wrong root. Every other failure in inflate names the resource at fault through getResourceName, so the root check is the one that leaves the reader without that information.

I keep the check where the cast already sits. That keeps the current order: a missing one of the first three views is still reported before the root type. I also keep ClassCastException as the exception type, so any caller that catches it behaves as before. I considered moving the check above the whole lookup chain, but that would change which error wins when a layout is wrong in two ways, and the task does not ask for that. I also considered throwing NullPointerException like the missing-view path. I rejected it because a wrong root is a type fault, not an absent view, and changing the exception type is a difference callers could notice.

The new branch runs only when the instanceof test fails, so the success path is unchanged and still reaches the same cast, now known to succeed. The layout name is resolved through getResources().getResourceName, which is the same call the error path at the end already uses for ids. The header comment says inflate "throws an exception naming its id" only for missing views, so I extend it to cover the root case. The inline comment above the cast also needs rewording, because it says the cast itself throws.

Take a variant whose root is a FrameLayout and which has all three early views. Today it throws a ClassCastException carrying only the runtime's cast message. With the change it throws a ClassCastException reading "Root view of package:layout/onboard_sdk_activity_selfie_circle_camera is not a ConstraintLayout: android.widget.FrameLayout", where package stands for the app's resource package. If the same variant also lacks bgSpoofWarning, both versions still throw the NullPointerException naming bgSpoofWarning. A test should pin both cases.

@@ -2,7 +2,9 @@
  * Binds the views of the selfie circle camera layout to typed fields so callers can reach them
  * without doing their own lookups. The static inflate builds the view tree with no parent and
  * looks up a fixed set of required views in order. It stops at the first view that is absent and
- * throws an exception naming its id; otherwise it hands the views to the private constructor. The
+ * throws an exception naming its id. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming the layout and the root class found. Otherwise it hands the views to
+ * the private constructor. The
  * constructor stores those views, aliases two of them under second field names, and fills the
  * remaining public fields by unchecked searches from the root. The root is then reachable through
  * getRoot and getRootConstraintLayout, which return the same object.
@@ -351,9 +353,16 @@
                 IncodeButton btnShutter = ViewBindings.findChildViewById(view, id);
                 if (btnShutter != null) {
                     // The root is taken by cast, not by lookup, after the first three checks. A
-                    // root of another type throws ClassCastException here, while a missing
-                    // bgSpoofWarning, bottomContainer or btnShutter is reported before the cast is
-                    // reached.
+                    // missing bgSpoofWarning, bottomContainer or btnShutter is reported before the
+                    // root type is checked. A root of another type still fails with
+                    // ClassCastException, but the message names the layout and the class actually
+                    // found, so a layout variant with the wrong root can be traced.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layoutName = view.getResources()
+                                .getResourceName(R.layout.onboard_sdk_activity_selfie_circle_camera);
+                        throw new ClassCastException("Root view of " + layoutName
+                                + " is not a ConstraintLayout: " + view.getClass().getName());
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     // Resource names in this stretch use underscores, so a missing lid background
                     // is reported as camera_lid_background, not as the field name.
